The operations screen can only be opened at its top. A link or another screen that is about the home or person quick actions still leaves the user to scroll down and find that list. Let whoever opens the screen ask for the vehicle, home or person list, and have the screen open with that list in view once it has actions to show. This should happen once per opening, so that a later refresh or a rotation does not pull the user back. Opening the screen without asking for a list must behave as it does today.

The three observers for the vehicle, home and person actions all do the same thing today. Each one hands its RecyclerView and the emitted list to `showQuickActions`, which sets a new `BindingListAdapter` when the list is not null. Nothing in that path knows why the screen was opened, and the companion object offers only `DEFAULT_VALUE`. A caller therefore has no way to say which of the three lists the user came for.

That matters most for deep links. The navigation code in the `deeplink` package builds the screen with a plain `OperationsFragment()`, so a link about home actions and a link about person actions end up in the same place. I want to add the option here first and leave that call as it is, because the no-argument constructor has to keep working anyway: the framework uses it when it recreates the fragment.

The request belongs in the fragment arguments. A constructor parameter would break recreation, and a public property set by the caller would be lost when the process is killed and restored. A `newInstance(section)` function in the companion object is the usual way to wrap arguments, and it keeps the argument key private to the fragment. I use `Int` constants for the three sections because `DEFAULT_VALUE` is already an `Int` of 0 and can serve as the value for no particular section. The new constants are 1, 2 and 3, so none of them collides with it.

The next question is when to move the screen. Doing it in `onCreateView` is too early, because the lists have no adapter at that point and probably no useful height. The right moment is when the requested list receives actions, and `showQuickActions` is where that happens for all three. It needs to know which section it is filling, so each observer passes its own constant along with its RecyclerView. I prefer that to comparing views inside the helper, since the link between list and section then stands at the call.

For the movement itself I use `requestRectangleOnScreen` with the bounds of the whole list. This call asks the parents of the view to scroll as far as needed, so the fragment does not have to know which scrolling container the layout uses. The layout probably has one around these lists, and that still has to be checked; without one, the call simply has no effect. I pass `true` for the immediate flag, because the screen should open at the list rather than glide to it.

The call has to wait for layout. Setting an adapter only requests a layout pass, so the width and height read straight afterwards would be the old ones, quite possibly 0. Wrapping the call in `list.post` lets the pending layout run first. It also helps when several LiveData objects deliver cached values in the same start: all those adapters are set before the posted block runs, so the position takes the other lists into account.

The request must be used only once. Every non-null emission replaces the adapter, so a request that stayed in place would move the screen again on each refresh, even while the user is reading something else. I remove the key from the arguments bundle as soon as the matching list has actions. The bundle is saved together with the fragment, so the request also stays gone after a rotation or a process restart, and whatever scroll position the views restore is left alone.

An empty list needs a decision. If the person list first emits an empty list and then two actions, using up the request on the empty one would bring an empty strip into view and ignore the real content. So an empty emission still sets its adapter, as it does now, but leaves the request pending. A null emission returns before touching either the adapter or the request. If the section never gets any actions, the screen stays at the top.

As an example, take a caller who wants the person list, where the vehicle list emits four actions and the person list then emits two. At present both adapters are set and nothing moves, whatever the caller had in mind. With `newInstance(OperationsFragment.SECTION_PERSON)` the stored value is 3. The vehicle emission compares 3 with 1 and does nothing more, while the person emission matches, removes the key and posts the scroll. If that list measures 1080 by 400 pixels, the rectangle is 0, 0, 1080, 400. A second person emission then reads the default 0, which differs from 3, and only replaces the adapter.

The plain `OperationsFragment()` has null arguments, so the new helper returns at once and the screen behaves as before. The same holds for `newInstance(DEFAULT_VALUE)` and for an unknown number such as 9, because neither equals a section constant. `AppointmentResultHandler` and `LambdaDispatcher` cast their target to `OperationsFragment`, and that cast is unaffected because the class and its existing members keep their names and types.

One limit remains. If a list higher up the screen is filled noticeably later than the requested one, it can push the requested list down again after the scroll. I could keep scrolling until every list has arrived, but a list that stays null would then keep the request alive and cause exactly the jumps I want to avoid. A single move is the more predictable behaviour.

A test should open the fragment for each section and check that the matching list is visible after its first non-empty emission. It should also check that an empty emission keeps the request, that a second emission does not scroll after the user has moved away, and that recreating the fragment does not scroll again. A last case should cover the plain constructor and confirm that the screen stays at the top while all three adapters are set.

@@ -5,9 +5,13 @@
  * their own RecyclerView, while the general and "other" lists are passed to handler objects built
  * around this fragment. The event manager's filterEvent is kept as the inverse of the
  * authenticated state, both whenever authState changes and again on every resume.
+ *
+ * A caller that wants the screen to open at the vehicle, home or person list creates it through
+ * newInstance; the plain constructor opens it at the top.
  */
 package it.brirevio.sara.operations
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -77,17 +81,17 @@
         operationsViewModel.vehicleQuickActions.observe(
             viewLifecycleOwner
         ) { actions ->
-            showQuickActions(binding.tripsList, actions)
+            showQuickActions(binding.tripsList, actions, SECTION_VEHICLE)
         }
         operationsViewModel.homeQuickActions.observe(
             viewLifecycleOwner
         ) { actions ->
-            showQuickActions(binding.bannerList, actions)
+            showQuickActions(binding.bannerList, actions, SECTION_HOME)
         }
         operationsViewModel.personQuickActions.observe(
             viewLifecycleOwner
         ) { actions ->
-            showQuickActions(binding.detailsList, actions)
+            showQuickActions(binding.detailsList, actions, SECTION_PERSON)
         }
         operationsViewModel.otherQuickActions.observe(
             viewLifecycleOwner
@@ -108,16 +112,57 @@
         }
     }
 
-    /** A list of quick actions as the operations cards, each opening its link (as the other lists are shown). */
-    private fun showQuickActions(list: RecyclerView, actions: List<ThemeOption>?) {
+    /**
+     * A list of quick actions as the operations cards, each opening its link (as the other lists are shown).
+     * The section is the value a caller gives to [newInstance] to open the screen at this list.
+     */
+    private fun showQuickActions(list: RecyclerView, actions: List<ThemeOption>?, section: Int) {
         // A null list leaves any adapter already on the RecyclerView in place, and every non-null
         // emission replaces the adapter with a new one rather than updating the old one.
-        if (actions != null) list.adapter = BindingListAdapter(actions, R.layout.item_card_operations_quickaction, 141,
+        if (actions == null) return
+        list.adapter = BindingListAdapter(actions, R.layout.item_card_operations_quickaction, 141,
             viewLifecycleOwner, hashMapOf(56 to mLiveEventManager))
+        // An empty list has nothing to show yet, so the request waits for a later emission.
+        if (actions.isNotEmpty()) openAtRequestedSection(list, section)
+    }
+
+    /** Brings the list into view if the screen was opened for its section, and does so only once. */
+    private fun openAtRequestedSection(list: RecyclerView, section: Int) {
+        val request = arguments ?: return
+        if (request.getInt(ARG_SECTION, DEFAULT_VALUE) != section) return
+        // The arguments are saved with the fragment, so a refresh, a rotation or a restored process
+        // does not scroll the user back here again.
+        request.remove(ARG_SECTION)
+        // Posted because the new adapter has only requested a layout; the size is known after it.
+        list.post {
+            list.requestRectangleOnScreen(Rect(0, 0, list.width, list.height), true)
+        }
     }
 
     companion object {
+        /** As a section, stands for no particular list: the screen opens at the top. */
         const val DEFAULT_VALUE: Int = 0
+
+        /** Opens the screen at the vehicle quick actions. */
+        const val SECTION_VEHICLE: Int = 1
+
+        /** Opens the screen at the home quick actions. */
+        const val SECTION_HOME: Int = 2
+
+        /** Opens the screen at the person quick actions. */
+        const val SECTION_PERSON: Int = 3
+
+        private const val ARG_SECTION = "section"
+
+        /**
+         * Creates the screen so that it opens with the given section in view, as soon as that
+         * section has actions. Any value other than the SECTION_ constants opens it at the top.
+         */
+        fun newInstance(section: Int): OperationsFragment {
+            val fragment = OperationsFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_SECTION, section) }
+            return fragment
+        }
     }
 
 }
